The nearby-station search results show each station's name and address as plain text, so nothing tells the user why a row matched. With several similar names in the list, they have to reread every line to find what they typed.

Let the search screen tell the results list what was searched for, and show every occurrence of that text in the name and address in a distinct colour. Ignore letter case and surrounding spaces. A new search term should refresh rows already displayed. Where no term is given, rows must look exactly as they do today.

Today the adapter binds the name by passing `getShortname()` straight to `setText`, and it binds a non-empty address the same way. Both reach the view as unstyled strings. The adapter also holds no state about the search: it has a no-argument constructor that only hands the layout to the superclass. Even if a row wanted to mark the matching text, it would have nothing to compare against. The gap is therefore twofold: the search term has no way in, and nothing styles the text on its way out.

The term belongs on the adapter rather than on each `NearbyStationInfo`. It describes the whole result list, it changes with each search, and it is not a property of a station. I also prefer a setter to a constructor argument. `SearchStationActivity` creates the adapter with `new SearchAddoilStationAdapter()` and keeps it in a field, so that call must go on compiling, and a term fixed at construction would be stale by the second search. With `setKeyword`, the activity can pass the term whenever a search runs. Until it does, the keyword is an empty string and nothing is highlighted.

For the styling I use a `SpannableString` with a `ForegroundColorSpan` over each match. `setText` on the holder takes a `CharSequence`, so a spanned name fits where the plain string went. Building HTML and parsing it would be the other obvious route, but then an ampersand or angle bracket in a station name would need escaping, and the text could come out altered. Spans leave the characters alone and only colour them.

Matching uses `regionMatches` with its ignore-case flag, stepping through the original text. Lower-casing both strings and calling `indexOf` looks shorter, but lower-casing can change a string's length for some characters, and the offsets found would then not line up with the text being coloured. After a match the scan jumps past it, so matches never overlap; otherwise it moves on by one. Each match gets its own span object, because setting the same one again on a string only moves it.

Take the name "East Ring Station" with the term " ring ". At present the row shows the name in one colour whatever was searched. With the change, the term is trimmed to "ring", the scan finds it at index 5, and characters 5 up to but not including 9 are coloured, so "Ring" stands out with its original capital. For the address "18 Ringway Road, Ring East" the same term matches at 3 and again at 17, and both places are coloured.

Some inputs need care. A null term is treated as empty, and so is one made only of spaces; without that, every blank in an address would be marked. If the keyword is empty, or the text is null or empty, the helper returns its argument untouched, so the view receives exactly what it receives now. A term longer than the text never enters the loop. The characters are matched literally, so a dot or bracket in the term has no special meaning.

Rows already on screen are bound with the old term, so the setter calls `notifyDataSetChanged()` when the trimmed value differs from the stored one. If it is the same, it returns early and avoids a pointless rebind. Recycled rows are safe because each bind sets the name again, and sets the address again whenever that view is shown, which replaces any earlier spans. The setter has to be called on the main thread, like any other adapter notification.

A test should pin down the span ranges for the two examples above, a term that matches nothing, and a term of only spaces leaving the text plain. It should also check that changing the term triggers one refresh and that repeating it triggers none. The activity still has to pass its search text in before users see any colour, and that is a separate step for the screen's own code.

@@ -6,7 +6,10 @@
  */
 package com.mellavan.mssclient.adapter;
 
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -16,14 +19,54 @@
 
 public class SearchAddoilStationAdapter extends BaseQuickAdapter<NearbyStationInfo, BaseViewHolder> {
 
+    // Colour of the parts of the name and address that match the search keyword.
+    private static final int KEYWORD_COLOR = 0xFFE60012;
+
+    // Trimmed search keyword; empty means nothing is highlighted.
+    private String keyword = "";
+
     public SearchAddoilStationAdapter() {
         super(R.layout.item_nearby_oilsatation_layout);
+    }
+
+    /**
+     * Sets the text to highlight in station names and addresses, and rebinds the rows if it
+     * changed. Null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String newKeyword = keyword == null ? "" : keyword.trim();
+        if (newKeyword.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = newKeyword;
+        notifyDataSetChanged();
+    }
+
+    // Colours every occurrence of the keyword, ignoring case; without a keyword the text is
+    // returned as it is.
+    private CharSequence highlightKeyword(String text) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString highlighted = new SpannableString(text);
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, keyword, 0, length)) {
+                highlighted.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return highlighted;
     }
 
     @Override
     protected void convert(BaseViewHolder baseViewHolder, NearbyStationInfo nearbyStationInfo) {
 
-        baseViewHolder.setText(R.id.tv_oilstation_name,nearbyStationInfo.getShortname());
+        baseViewHolder.setText(R.id.tv_oilstation_name,highlightKeyword(nearbyStationInfo.getShortname()));
         String address = nearbyStationInfo.getAddress();
 
         // setGone(false) removes the address view from layout when there is no address.
@@ -31,7 +74,7 @@
             baseViewHolder.setGone(R.id.tv_oilstation_address,false);
         } else {
             baseViewHolder.setGone(R.id.tv_oilstation_address,true);
-            baseViewHolder.setText(R.id.tv_oilstation_address,address);
+            baseViewHolder.setText(R.id.tv_oilstation_address,highlightKeyword(address));
         }
         String distance = nearbyStationInfo.getDistance();
         baseViewHolder.setText(R.id.tv_distance,distance);
